The wallpaper repaints itself every half second while visible, but every frame is identical: a black fill with the same green text centered on it. The loop does work without producing any change, and nothing on screen supports meditation. It should show a slow breathing guide: a centered circle that grows over a four-second inhale and shrinks over a four-second exhale. After each full breath it should take the next of the seven chakra colors. The text stays where it is, and the half-second frame interval stays too, so battery use does not change.

Today the engine's drawFrame allocates a fresh Paint, sets an 80-pixel antialiased text size, and fills the whole canvas black. It then draws mText in green at the center and reschedules itself with a fixed delay of 500 ms whenever visible is true. Nothing in that sequence depends on time or on any state kept between frames. The second frame is pixel-for-pixel the same as the first, and so is every frame after it. The periodic loop exists, and so do all the careful callbacks that start and cancel it, but it has nothing to animate. That is the gap I want to close: the loop should drive a visible, slowly changing image that suits a meditation wallpaper.

The image I am going for is a breathing circle. One half-breath is eight frames, which at the existing 500 ms spacing is four seconds. Over those eight frames the circle grows from a small radius to a large one, and over the next eight it shrinks back. After every full breath of sixteen frames, the circle's color moves to the next of the seven chakra colors, from root red through to crown violet, and then it wraps around. The four-second rhythm is a common paced-breathing count. It also lets me keep the half-second interval exactly as it is. A smoother animation would need a much shorter delay and would keep the device awake far more often, and that is not worth it for a wallpaper.

The state is two integers on the engine. step counts frames within the current breath and runs from 0 to 15. chakra indexes the color table. The part I want to get right is where they advance. drawFrame is called from three places: the drawRunnable the handler fires, onVisibilityChanged when the wallpaper becomes visible, and onSurfaceChanged. If drawFrame itself advanced the animation, every rotation or visibility flip would skip a step and the breathing rhythm would stutter. So a separate advance method moves the state forward, and only the runnable calls it, just before drawFrame. A direct call from a callback then redraws the current state at the new size or on return to the screen. Time only moves when a scheduled frame fires.

All of this state lives on one thread. The handler is built with no arguments inside the engine, so it binds to the thread that creates the engine, and the callbacks run there too. Reading and writing step and chakra therefore needs no synchronization, in the same way the visible flag needs none today.

The radius comes from a small helper, breathRadius, which takes the canvas. The progress within the breath is step itself on the way up, and sixteen minus step on the way down. That gives a triangle from 0 up to 8 and back. The largest radius is 40% of the shorter canvas side, so the circle fits in portrait and landscape alike. The smallest radius is a quarter of that. Progress scales linearly between them. On a 1080 by 1920 canvas the shorter side is 1080, so the maximum radius is 432 and the minimum is 108. At step 0 the circle has radius 108. At step 4 it is 108 plus 324 times 4/8, which is 270. At step 8 it peaks at 432. At step 12 it is back to 270, and at step 15 the progress is 1, giving 148.5. The next scheduled frame wraps step to 0, so the radius is 108 again and the color index moves from 0 to 1, from red to orange. Under the present lines every one of those frames is just black with the green text.

Because frames now differ, allocating a new Paint and reconfiguring it every frame becomes more noticeable. I am reworking the drawing anyway, so I give the engine three final Paint fields: black for the background, antialiased for the circle, and green 80-pixel antialiased for the text. All three are configured once in the WallEngine constructor. drawFrame then only sets the circle's color per frame, because that is the one property that changes. The text centering arithmetic stays the same. It is half the measured width subtracted from the horizontal center, with the vertical midpoint as the baseline. It simply measures with the text paint instead of the old local Paint. The draw order is background, then circle, then text, so the text still sits on top, centered over the circle.

The color table and the timing numbers go on the outer WallService class as private static finals, not on the engine. WallEngine is an inner, non-static class, and a static array field is not allowed there on older Java levels. Keeping the constants at the top of the service also makes the rhythm easy to find and tune. I name the frame delay FRAME_DELAY_MS and use it in the postDelayed call, so the number 500 lives in one place next to the step count it has to agree with. The colors use Color.rgb, which needs no import beyond the Color class already imported.

I also considered leaving drawing untouched and rotating the text color through the chakra colors. That would barely use the loop, and some of those colors sit poorly against black at small sizes. Another option is to animate from a clock, computing the phase from the system uptime. That keeps the rhythm even if a frame runs late. But it would also make the animation jump forward after the wallpaper has been hidden, instead of resuming where the user left it. The frame counter keeps the behaviour simple and matches the "one pending frame at a time" guarantee the class already gives.

Some edge cases. If lockCanvas returns null, drawFrame skips painting but still reschedules as before. The step was already advanced by the runnable, so that frame's position is simply never shown, and that is harmless. When the wallpaper is hidden or the surface is destroyed, the pending runnable is removed, so step and chakra freeze. On the next visibility, drawFrame repaints that frozen state and the loop resumes from it. A zero-sized canvas gives a zero radius, and drawing a zero-radius circle is a no-op, not an error. The chakra index always stays inside the seven-entry table because of the modulo on wrap.

The header comment describes the frame as a black fill with green text. That becomes incomplete, so I extend it to mention the breathing circle, its four-second halves, and the color change per breath. The existing comments inside drawFrame about erasing the previous frame and centering the text remain true, so I keep them next to the lines they explain. I add a short one explaining that the circle sits beneath the text and is sized by breath progress.

Nothing observable to other code changes. onCreateEngine still returns a WallEngine. The engine's public callbacks keep their signatures and their start-and-cancel behaviour. The service class name is untouched. The existing Robolectric test checks the service name and creates an engine through setupService, so it should keep passing, since construction now only configures three Paint objects.

For tests, I would drive the engine through onVisibilityChanged(true) and then advance the main looper in steps of FRAME_DELAY_MS. The test should pin down three things: exactly one frame stays scheduled after each advance, sixteen advances complete a breath without error, and onVisibilityChanged(false) leaves nothing pending. A helper-level check that breathRadius returns the minimum at step 0 and the maximum at step 8 for a known canvas size would also be useful, though it needs package-level access or reflection, because the helper is private.

@@ -1,6 +1,8 @@
 /*
  * Live wallpaper service whose engine repaints the surface about every 500 ms while it is visible:
- * a black fill with green text centered on it. drawFrame both paints and reschedules itself
+ * a black fill with a breathing circle and green text centered on it. The circle grows over a
+ * four-second inhale, shrinks over a four-second exhale, and takes the next chakra color after
+ * each full breath. drawFrame both paints and reschedules itself
  * through a Handler, and the visibility and surface callbacks start or cancel that loop, so at
  * most one frame is pending at a time.
  */
@@ -14,6 +16,23 @@
 import android.view.SurfaceHolder;
 
 public class WallService extends WallpaperService {
+
+    /** Delay between frames; the breathing animation advances by one step per scheduled frame. */
+    private static final long FRAME_DELAY_MS = 500;
+
+    /** Frames in one inhale or one exhale; with FRAME_DELAY_MS this is four seconds. */
+    private static final int STEPS_PER_HALF_BREATH = 8;
+
+    /** One color per chakra, from root to crown; the circle moves on after each full breath. */
+    private static final int[] CHAKRA_COLORS = {
+            Color.rgb(229, 57, 53),   // root
+            Color.rgb(251, 140, 0),   // sacral
+            Color.rgb(253, 216, 53),  // solar plexus
+            Color.rgb(67, 160, 71),   // heart
+            Color.rgb(30, 136, 229),  // throat
+            Color.rgb(57, 73, 171),   // third eye
+            Color.rgb(142, 36, 170)   // crown
+    };
 
     @Override
     public Engine onCreateEngine() {
@@ -29,9 +48,19 @@
         private final Runnable drawRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only scheduled frames move the animation on; direct redraws from the callbacks
+                // repaint the current state.
+                advance();
                 drawFrame();
             }
         };
+        private final Paint backgroundPaint = new Paint();
+        private final Paint circlePaint = new Paint();
+        private final Paint textPaint = new Paint();
+        /** Frame within the current breath, from 0 up to twice STEPS_PER_HALF_BREATH, exclusive. */
+        private int step = 0;
+        /** Index into CHAKRA_COLORS for the current breath. */
+        private int chakra = 0;
         /**
          * Controls rescheduling; it is cleared when the wallpaper is hidden or when the surface or
          * engine is destroyed.
@@ -40,6 +69,11 @@
 
         private WallEngine() {
             super();
+            backgroundPaint.setColor(Color.BLACK);
+            circlePaint.setAntiAlias(true);
+            textPaint.setTextSize(80);
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(Color.GREEN);
         }
 
         private void drawFrame() {
@@ -50,21 +84,21 @@
                 // skipped but still rescheduled.
                 c = holder.lockCanvas();
                 if (c != null) {
-                    Paint p = new Paint();
-                    p.setTextSize(80);
-                    p.setAntiAlias(true);
                     String mText = "";
                     // Half the measured text width; subtracting it from the center gives an x that
                     // centers the text, and y is the vertical midpoint used as the baseline.
-                    int w = (int) p.measureText(mText, 0, mText.length()) / 2;
+                    int w = (int) textPaint.measureText(mText, 0, mText.length()) / 2;
                     int x = ((c.getWidth() / 2) - w);
                     int y = (c.getHeight() / 2);
-                    p.setColor(Color.BLACK);
                     // A black rectangle over the whole canvas erases the previous frame before the
-                    // text is drawn.
-                    c.drawRect(0, 0, c.getWidth(), c.getHeight(), p);
-                    p.setColor(Color.GREEN);
-                    c.drawText(mText, x, y, p);
+                    // circle and text are drawn.
+                    c.drawRect(0, 0, c.getWidth(), c.getHeight(), backgroundPaint);
+                    // The circle sits beneath the text and is sized by how far the current breath
+                    // has progressed.
+                    circlePaint.setColor(CHAKRA_COLORS[chakra]);
+                    c.drawCircle(c.getWidth() / 2f, c.getHeight() / 2f, breathRadius(c),
+                            circlePaint);
+                    c.drawText(mText, x, y, textPaint);
                 }
             } finally {
                 // Posting in finally releases the canvas even if drawing throws.
@@ -78,8 +112,34 @@
             // Any pending frame is removed first, so a direct call from a callback never leaves
             // two frames queued.
             if (visible) {
-                handler.postDelayed(drawRunnable, 500);
+                handler.postDelayed(drawRunnable, FRAME_DELAY_MS);
             }
+        }
+
+        /**
+         * Moves one frame through the breath; after a full inhale and exhale it starts the next
+         * breath with the next chakra color.
+         */
+        private void advance() {
+            step++;
+            if (step >= STEPS_PER_HALF_BREATH * 2) {
+                step = 0;
+                chakra = (chakra + 1) % CHAKRA_COLORS.length;
+            }
+        }
+
+        /**
+         * Radius for the current step: rises linearly from a quarter of the largest radius to the
+         * largest over the inhale and falls back over the exhale. The largest radius is 40% of the
+         * shorter canvas side so the circle fits in either orientation.
+         */
+        private float breathRadius(Canvas c) {
+            int progress = step <= STEPS_PER_HALF_BREATH
+                    ? step
+                    : STEPS_PER_HALF_BREATH * 2 - step;
+            float maxRadius = Math.min(c.getWidth(), c.getHeight()) * 0.4f;
+            float minRadius = maxRadius * 0.25f;
+            return minRadius + (maxRadius - minRadius) * progress / STEPS_PER_HALF_BREATH;
         }
 
         @Override
